When a datagram arrives without a sender address, the receive loop hands it on using the previous packet's ip, port and length, so its bytes are attributed to the wrong sender and cut to the wrong length. Such datagrams should be dropped instead.

The loop in run keeps ip, port and data_len across iterations and refreshes them only when recvPacket.getAddress() is non-null. The null check that follows tests ip, not the packet's address. Once any packet with a sender address has arrived, ip is never null again. A later datagram with no sender address therefore reaches receiver.receive carrying the earlier sender's ip and port, with the earlier data_len applied to the new buffer contents. For example, the first datagram comes from /192.168.1.5 port 5000 with 100 bytes. The second has no address and 20 bytes. Today the second is delivered as 192.168.1.5:5000 with length 100, so bytes 20 to 99 are left over from the first packet. After the fix the second is logged and skipped, and the first is delivered exactly as before.

The check must look at the address of the packet just received. I read getAddress() once into a local InetAddress and continue when it is null. Only after that do I take ip, port and data_len from the same packet. I keep the existing log text for the skipped case, so the output readers already know stays the same. I also keep ip, port and data_len as the variables declared before the loop, so that declaration block does not change. Moving them inside the loop would express the per-packet intent a little better, but it is not needed once every path through the loop assigns them fresh before use. The comment claiming that previous values are kept is now false, so I replace it.

The local needs java.net.InetAddress, which is a new import placed in order among the other java.net imports. The slash stripping and the "::1" filter run on the fresh ip as before. Packets with an address behave exactly as today, so both callers, which only construct and close the server, are unaffected.

A test should send two datagrams through a stubbed socket or packet, the second without an address. It should assert that the receiver is called once, for the first packet, with its own length. It should also check that a normal second packet still gets its own ip, port and length.

@@ -14,6 +14,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 
@@ -97,17 +98,17 @@
 
 				datagramSocket.receive(recvPacket);
 
-				// Without a sender address the previous packet's ip, port and length are kept
-				if (null != recvPacket.getAddress()) {
-					ip = recvPacket.getAddress().toString();
-					port = recvPacket.getPort();
-					data_len = recvPacket.getLength();
-				}
-				if (null == ip) {
+				// A datagram without a sender address cannot be attributed to anyone, so it is
+				// dropped rather than delivered with the previous packet's ip, port and length.
+				InetAddress address = recvPacket.getAddress();
+				if (null == address) {
 					LogUtil.i("protocol_uRT",
 							"receive() continue, because: (ip == null)");
 					continue;
 				}
+				ip = address.toString();
+				port = recvPacket.getPort();
+				data_len = recvPacket.getLength();
 				// InetAddress.toString includes a slash before the address literal, which is
 				// removed here.
 				ip = ip.replace("/", "");
